Restructure how the longer channels are handled in `navigate`. Today the branch chain does the work of those channels inline: it parses the car wash category from the url, builds bundles and intents, picks the love car list arguments and checks for WeChat. Three channels that open the same screen each repeat that setup, so the login difference between them is easy to miss. We want the chain to read as a short overview, with each multi-step channel's details kept together in one place. Callers must notice nothing: same screens, extras, login handling, request code, toast and return values.

The method that decides on a channel does two jobs at once. It maps a channel string to an action, and for the longer channels it also carries out that action step by step. Channel 2 parses a category, channel 4 packs a city into a bundle, channel 12 resolves a code, channel 15 picks between two argument sets, and channel 17 talks to the WeChat library. Seeing which channel does what means reading past all of that setup.

The clearest sign of trouble is channels 6, 7 and 8. Each creates a `Bundle`, puts a `requestUrl` in it, wraps it in an `Intent` for `ExpeditedServiceActivity` and starts it. The values are `annual-survey?`, `task-center?` and `invite-friend?`. The only other difference is that 6 and 7 go through `LogInActivity.startAct` while 8 calls `activity.startActivity`. That difference is currently explained in a comment inside branch 6, which somebody working on branch 8 can easily overlook.

I want each multi-step channel to have one private method, with the branch reduced to a single call. The three `ExpeditedServiceActivity` channels share one method, `openExpeditedService`, which takes the request url and a flag saying whether login is needed. The branches then say `true`, `true` and `false` next to their urls, so the exception is visible where the channel is chosen.

I considered turning the chain into a `switch` on the string, or a table of handlers keyed by channel. A `switch` would touch every branch, including those that are already a single call, without making the long ones any shorter. A handler table would need one common signature, although channel 2 wants four values besides the activity and channel 4 wants none. The length of the bodies is the actual problem, so I leave the comparisons and their order alone.

Channel 2 deserves the most care, because its block reassigns two parameters. When no category is passed and the url has a non-empty `categoryCode`, it builds a `CategoryInfoByServiceCodeRes` from the url and also replaces `aTicketId` with the url's `ticketId`. When either condition fails, both values go through as the caller gave them. Parsing the category and replacing the ticket therefore have to stay tied together.

I split that into `openCarWash` and `parseCategoryInfo`. The parser returns null for an empty url or a missing `categoryCode`, and otherwise a filled object. `openCarWash` only calls it when the category is null, and only takes the url's ticket when the parser returns something. That is the same condition as today, spread over two small steps, each of which can be read by itself.

Take a call on channel 2 with no category, a ticket of 5, and a url whose query holds `categoryCode` 7 and `ticketId` 9. The present block enters the `if`, sets the category code to 7 and overwrites the ticket, so `PreferentialCarWashActivity.startActivity` receives category 7 and ticket 9. With the new methods, `parseCategoryInfo` returns an object with code 7, the ticket becomes 9, and the same call is made. If the url has no `categoryCode`, both forms pass a null category and keep ticket 5.

There is a slightly odd case in there: a url with a `categoryCode` but no `ticketId` discards the caller's ticket and uses whatever `UrlUtil.getQueryParam` gives for a missing parameter, probably null or an empty string. One could argue that the caller's ticket should survive. That would be a change of behaviour, though, and this work is meant to be invisible to callers, so I keep it and say in the method's comment when the url's ticket takes over.

Channel 15 currently has two nearly identical `startAct` calls, both with request code 109. I choose the intent first and then make one call, so the code appears once. With `aTicketId` set to "8", today's call is `getIntent(activity, null, "8")`, and so is the new one. With an empty or null ticket, both give `getIntent(activity, "myLoveCar", null)`. The assignment relies on `MyLoveCarListActivity.getIntent` returning an `Intent`, which its name and its use as the argument of `startAct` make all but certain.

Channel 17 is the one branch whose result is not always true. If WeChat is not installed it shows a toast and returns false, otherwise it opens the app and returns true. For that reason `openWeChat` returns a boolean and the branch returns it directly. Making it void like the others would lose the false result, and a caller that checks the value would be told the channel had been handled. The comment warning that this false looks the same as an unknown channel moves along with the code, since it remains true.

Channels 4 and 12 move over without any change of logic. `openRoadsideAssistance` still reads the cached `city` at the moment of the click and starts the screen directly. `openMaintenance` still falls back to `engineOilCode` only when the given code is empty, and still passes the emptiness of the final code as the boolean argument of `MaintenanceActivity.getIntent`. The fallback must be applied before that emptiness is computed, so the two statements stay in that order.

The new methods are private, so nothing is added to what other code can call. Callers use `navigate` at several lengths, and some voucher screens call `navigateWithExtra` with a jump code and a coupon id. All of those signatures stay put, and so do the parameter names of the long overload. Inside the helpers I keep the `a` prefix on arguments that already carry it, so a value can be followed from branch to helper by name.

The comment at the top of the file says that several branches pass their intent to `LogInActivity.startAct`. For most of the login channels that now happens inside a helper, so I reword it to speak of channels and to mention where the multi-step ones live. The short Chinese comments on the branches still describe what each channel does, including which need login, so they remain as the overview.

A test should pin the results that could drift in a move like this. For channels 6, 7 and 8 that means the `requestUrl` extra and whether the start goes through `LogInActivity`. For channel 2 it means the category and ticket for a url with and without `categoryCode`, and for a category supplied by the caller, which must win over the url. For channel 15 it is both argument sets with code 109, and for channel 17 the false result together with the toast when WeChat is missing. All of these hold for the present code as well, so the same checks can be written first and kept as they are.

@@ -3,8 +3,10 @@
  * be starting a screen, opening a web view, handing a link to LinkHandler, opening WeChat or
  * showing a VIP popup. The shorter navigate overloads fill the missing arguments with null, or
  * with true for the red-circle flag, and all end in the nine-argument version. That version tests
- * the channel against "1" to "20" in a single if-else chain. Several branches pass their intent to
- * LogInActivity.startAct instead of starting it directly.
+ * the channel against "1" to "20" in a single if-else chain. Channels that need several steps have
+ * a private open method at the end of the class, and the three channels that show
+ * ExpeditedServiceActivity share one. Several channels pass their intent to LogInActivity.startAct
+ * instead of starting it directly.
  */
 package app.payment;
 
@@ -106,16 +108,7 @@
             return true;
         } else if (TextUtils.equals(channel, "2")) {
             /// 2. 优惠洗车 — 没有分类信息时从 url 解析分类与优惠券id
-            if (aCategoryInfo == null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(UrlUtil.getQueryParam(url,"categoryCode"))) {
-                aCategoryInfo = new CategoryInfoByServiceCodeRes();
-                aCategoryInfo.setCategoryCode(UrlUtil.getQueryParam(url, "categoryCode"));
-                aCategoryInfo.setSubcategoryCode(UrlUtil.getQueryParam(url, "subcategoryCode"));
-                aCategoryInfo.setSubcategoryName(UrlUtil.getQueryParam(url, "subcategoryName"));
-                aTicketId = UrlUtil.getQueryParam(url, "ticketId");
-            }
-            // Category and ticket id can still both be null here, when the url carries no
-            // categoryCode.
-            PreferentialCarWashActivity.startActivity(activity, aCategoryInfo, aTicketId, aIsRedCircle);
+            openCarWash(activity, url, aCategoryInfo, aTicketId, aIsRedCircle);
             return true;
         } else if (TextUtils.equals(channel, "3")) {
             /// 3. 加油充值
@@ -123,12 +116,7 @@
             return true;
         } else if (TextUtils.equals(channel, "4")) {
             /// 4. 道路救援 — 携带缓存的城市
-            String city = PrefsUtil.getString("city");
-            Bundle roadBundle = new Bundle();
-            roadBundle.putString("city", city);
-            Intent roadIntent = new Intent(activity, RoadsideAssistanceActivity.class);
-            roadIntent.putExtras(roadBundle);
-            activity.startActivity(roadIntent);
+            openRoadsideAssistance(activity);
             return true;
         } else if (TextUtils.equals(channel, "5")) {
             /// 5. 违章查询
@@ -136,30 +124,15 @@
             return true;
         } else if (TextUtils.equals(channel, "6")) {
             /// 6. 年检（需登录），requestUrl：annual-survey
-            Intent groupIntent = new Intent(activity, ExpeditedServiceActivity.class);
-            Bundle groupBundle = new Bundle();
-            // Channels 6, 7 and 8 all open ExpeditedServiceActivity and differ only in this
-            // requestUrl extra. Channels 6 and 7 go through LogInActivity.startAct, while channel
-            // 8 starts the screen directly.
-            groupBundle.putString("requestUrl", "annual-survey?");
-            groupIntent.putExtras(groupBundle);
-            LogInActivity.startAct(activity, groupIntent);
+            openExpeditedService(activity, "annual-survey?", true);
             return true;
         } else if (TextUtils.equals(channel, "7")) {
             /// 7. 任务中心（需登录），requestUrl：task-center
-            Bundle tasksBundle = new Bundle();
-            tasksBundle.putString("requestUrl", "task-center?");
-            Intent taskIntent = new Intent(activity, ExpeditedServiceActivity.class);
-            taskIntent.putExtras(tasksBundle);
-            LogInActivity.startAct(activity, taskIntent);
+            openExpeditedService(activity, "task-center?", true);
             return true;
         } else if (TextUtils.equals(channel, "8")) {
             /// 8. 邀请好友，requestUrl：invite-friend
-            Bundle inviteBundle = new Bundle();
-            inviteBundle.putString("requestUrl", "invite-friend?");
-            Intent inviteIntent = new Intent(activity, ExpeditedServiceActivity.class);
-            inviteIntent.putExtras(inviteBundle);
-            activity.startActivity(inviteIntent);
+            openExpeditedService(activity, "invite-friend?", false);
             return true;
         } else if (TextUtils.equals(channel, "9")) {
             /// 9. 过户
@@ -175,14 +148,7 @@
             return true;
         } else if (TextUtils.equals(channel, "12")) {
             /// 12. 保养（需登录）— 参数为空时从 url 的 engineOilCode 取
-            if (TextUtils.isEmpty(availableCarCode)) {
-                // Only an empty code falls back to the url. If the url has no engineOilCode the
-                // code stays empty, and that emptiness is passed as the boolean second argument of
-                // MaintenanceActivity.getIntent.
-                availableCarCode = UrlUtil.getQueryParam(url, "engineOilCode");
-            }
-            Intent toMainKeep = MaintenanceActivity.getIntent(activity, TextUtils.isEmpty(availableCarCode), availableCarCode);
-            LogInActivity.startAct(activity,toMainKeep);
+            openMaintenance(activity, url, availableCarCode);
             return true;
         } else if (TextUtils.equals(channel, "13")) {
             /// 13. 卡券（需登录）
@@ -194,13 +160,7 @@
             return true;
         } else if (TextUtils.equals(channel, "15")) {
             /// 15. 爱车列表（需登录）
-            if (!TextUtils.isEmpty(aTicketId)) {
-                // A non-empty ticket id is passed with a null mode string. Otherwise the mode
-                // string myLoveCar is passed with no ticket. Both paths use request code 109.
-                LogInActivity.startAct(activity, MyLoveCarListActivity.getIntent(activity, null, aTicketId), 109);
-            } else {
-                LogInActivity.startAct(activity, MyLoveCarListActivity.getIntent(activity, "myLoveCar", null), 109);
-            }
+            openLoveCarList(activity, aTicketId);
             return true;
         } else if (TextUtils.equals(channel, "16")) {
             /// 16. 门店频道
@@ -208,17 +168,7 @@
             return true;
         } else if (TextUtils.equals(channel, "17")) {
             /// 17. 打开微信；未安装时提示并返回 false
-            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null);
-            // Here a recognised channel returns false, so from the result alone callers cannot
-            // tell a missing WeChat app from an unknown channel. createWXAPI is called with a null
-            // app id.
-            if (!iwxapi.isWXAppInstalled()) {
-                AppUtils.showToast(activity,"您手机尚未安装微信，请安装后再登录");
-                return false;
-            } else {
-                iwxapi.openWXApp();
-            }
-            return true;
+            return openWeChat(activity);
         } else if (TextUtils.equals(channel, "18")) {
             /// 18. 交给 LinkHandler 处理 url
             LinkHandler.getInstance().open(activity, url);
@@ -251,4 +201,101 @@
         // channels 2 and 15, the ones that read aTicketId.
         return navigate(activity, null, channel, "", "", null, null, aExtra);
     }
+
+    /**
+     * 打开优惠洗车页（channel=2）；没有分类信息且能从 url 解析出分类时，优惠券id也改用 url 中的 ticketId
+     */
+    private static void openCarWash(BaseActivity activity, String url, CategoryInfoByServiceCodeRes aCategoryInfo, String aTicketId, boolean aIsRedCircle) {
+        if (aCategoryInfo == null) {
+            aCategoryInfo = parseCategoryInfo(url);
+            if (aCategoryInfo != null) {
+                aTicketId = UrlUtil.getQueryParam(url, "ticketId");
+            }
+        }
+        // Category and ticket id can still both be null here, when the url carries no
+        // categoryCode.
+        PreferentialCarWashActivity.startActivity(activity, aCategoryInfo, aTicketId, aIsRedCircle);
+    }
+
+    /**
+     * 从 url 参数解析二级分类；url 为空或没有 categoryCode 时返回 null
+     */
+    private static CategoryInfoByServiceCodeRes parseCategoryInfo(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(UrlUtil.getQueryParam(url, "categoryCode"))) {
+            return null;
+        }
+        CategoryInfoByServiceCodeRes categoryInfo = new CategoryInfoByServiceCodeRes();
+        categoryInfo.setCategoryCode(UrlUtil.getQueryParam(url, "categoryCode"));
+        categoryInfo.setSubcategoryCode(UrlUtil.getQueryParam(url, "subcategoryCode"));
+        categoryInfo.setSubcategoryName(UrlUtil.getQueryParam(url, "subcategoryName"));
+        return categoryInfo;
+    }
+
+    /**
+     * 打开道路救援页（channel=4），携带缓存的城市
+     */
+    private static void openRoadsideAssistance(BaseActivity activity) {
+        Bundle roadBundle = new Bundle();
+        roadBundle.putString("city", PrefsUtil.getString("city"));
+        Intent roadIntent = new Intent(activity, RoadsideAssistanceActivity.class);
+        roadIntent.putExtras(roadBundle);
+        activity.startActivity(roadIntent);
+    }
+
+    /**
+     * 打开 ExpeditedServiceActivity（channel=6、7、8）
+     *
+     * @param requestUrl 页面要加载的 requestUrl
+     * @param needLogin  为 true 时经 LogInActivity 跳转，否则直接打开
+     */
+    private static void openExpeditedService(BaseActivity activity, String requestUrl, boolean needLogin) {
+        Bundle serviceBundle = new Bundle();
+        serviceBundle.putString("requestUrl", requestUrl);
+        Intent serviceIntent = new Intent(activity, ExpeditedServiceActivity.class);
+        serviceIntent.putExtras(serviceBundle);
+        if (needLogin) {
+            LogInActivity.startAct(activity, serviceIntent);
+        } else {
+            activity.startActivity(serviceIntent);
+        }
+    }
+
+    /**
+     * 打开保养页（channel=12，需登录）；编码为空时从 url 的 engineOilCode 取
+     */
+    private static void openMaintenance(BaseActivity activity, String url, String availableCarCode) {
+        if (TextUtils.isEmpty(availableCarCode)) {
+            availableCarCode = UrlUtil.getQueryParam(url, "engineOilCode");
+        }
+        // If the url has no engineOilCode either, the code stays empty, and that emptiness is
+        // passed as the boolean second argument.
+        Intent toMainKeep = MaintenanceActivity.getIntent(activity, TextUtils.isEmpty(availableCarCode), availableCarCode);
+        LogInActivity.startAct(activity, toMainKeep);
+    }
+
+    /**
+     * 打开爱车列表（channel=15，需登录）；有 aTicketId 时只传 aTicketId，否则传 myLoveCar
+     */
+    private static void openLoveCarList(BaseActivity activity, String aTicketId) {
+        Intent listIntent = TextUtils.isEmpty(aTicketId)
+                ? MyLoveCarListActivity.getIntent(activity, "myLoveCar", null)
+                : MyLoveCarListActivity.getIntent(activity, null, aTicketId);
+        LogInActivity.startAct(activity, listIntent, 109);
+    }
+
+    /**
+     * 打开微信（channel=17）；未安装时提示并返回 false
+     */
+    private static boolean openWeChat(BaseActivity activity) {
+        // createWXAPI is called with a null app id.
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null);
+        if (!iwxapi.isWXAppInstalled()) {
+            // A recognised channel returns false here, so from the result alone callers cannot
+            // tell a missing WeChat app from an unknown channel.
+            AppUtils.showToast(activity,"您手机尚未安装微信，请安装后再登录");
+            return false;
+        }
+        iwxapi.openWXApp();
+        return true;
+    }
 }
